After the first chats request finishes, this presenter clears its stored context, so every later fetch on the same instance, such as a pull-to-refresh or a retry, runs without a lifecycle provider. The presenter should serve repeated fetches and be torn down only when its owner goes away, through an explicit `release()` call.

Today `onFinish` forwards the call to `noGrabAndReplyChatsView.onFinish()` and then calls `doDestroy()`. The comment there says plainly that afterwards `getLifecycleProvider` returns null for any later request on this instance. `onGetNoGrabAndReplyChats` passes `getLifecycleProvider()` straight to the model on every call, so the presenter really works only once. Take a screen that fetches on open and again on refresh. The first call hands the model a real provider. The second hands it null, so the model probably cannot bind the request to the screen's lifecycle at all. The presenter's job is to fetch this list, and fetching it more than once is the normal case, so tying teardown to the end of one request is the bug.

One fix the code suggests is to re-create the context inside `onGetNoGrabAndReplyChats` when the provider is null. `BaseImpl` only shows the constructor, `getLifecycleProvider` and `doDestroy` to this class, so that would mean guessing at its internals. Moving teardown to an explicit point is cleaner. `onFinish` keeps notifying the view but no longer destroys anything. A new public `release()` calls `doDestroy()`, and the owning screen calls it when it is torn down. The context is still cleared, just at the owner's end of life instead of after every response.

Callers that never call `release()` keep the context for as long as they hold the presenter. That is the same lifetime as the view they already pass in, so nothing new is held. After `release()`, a later fetch behaves as every second fetch does today, with a null provider. That is acceptable because the owner is going away. The class header comment describes the old clearing in `onFinish`, so it has to change to say the context survives across requests until `release()` is called.

A test should call `onGetNoGrabAndReplyChats`, drive `onFinish`, then call it again, and assert the model got the same non-null provider both times. Today the second call gets null. A second case should call `release()` and check that the next request gets null, and that the view still receives `onFinish` exactly once per request.

@@ -2,8 +2,9 @@
  * Fetches chats through a GetNoGrabAndReplyChatsModelImpl and relays the returned
  * NoGrabOrderChatsBean list and every status callback to GetNoGrabAndReplyChatsView. The model
  * reports to this presenter, which forwards each call to the view in the same order it receives
- * them. The lifecycle provider comes from the stored context, which onFinish clears after
- * notifying the view.
+ * them. The lifecycle provider comes from the stored context, which is kept across requests so
+ * the same instance can fetch again (refresh, retry). The owner calls release() when it goes
+ * away to clear that context.
  */
 package com.example.ilaw66lawyer.okhttp.presenter.presenterImpl;
 
@@ -71,8 +72,16 @@
 
     @Override
     public void onFinish() {
+        // Only the view is notified here; the context stays so later requests still get a
+        // lifecycle provider.
         noGrabAndReplyChatsView.onFinish();
-        // After this, getLifecycleProvider returns null for any later request on this instance.
+    }
+
+    /**
+     * Clears the stored context. Call this when the owning screen is destroyed; after it,
+     * getLifecycleProvider returns null for any later request on this instance.
+     */
+    public void release() {
         doDestroy();
     }
 }
